MadKnight repeats the same handling in several modes. The dash and the delayed area strike each carry their own copy of the "land a hit, play the hit sound, send the swing animation" sequence. The area strike and the buff mode each build the mastery-scaled radius and the nearby-entity search separately. The toggle effect, the player chat messages and the tag key strings are also written out more than once. The passive's cooldown length is written as a bare 24, and the existing cooldown constant goes unused.

Each of these should be stated once, so that a change to one mode cannot silently drift from the others. Gameplay, messages and saved tag data must stay exactly as they are.

The skill has three active modes and a passive, and several of its pieces appear in more than one place. The most visible repeat is in the strike logic. In the dash (mode 1), each target is hurt with `m_6469_`. When that call returns true, the caster's level plays `SoundEvents.f_12313_` at the target, and if the level is a `ServerLevel` a `ClientboundAnimatePacket(entity, 4)` goes to the trackers. The delayed strike of mode 2 does the same thing line for line inside its lambda. The only differences are the damage source, the damage multiplier and where the slowness is applied.

The second repeat is the area search. Mode 2 and mode 3 both pick a radius of 15 when mastered and 10 otherwise. Both then call `m_6443_` over the caster's bounding box inflated by that radius, with the same filter that drops only the caster and dead entities.

The smaller repeats add up as well. The knight effect is built as `new MobEffectInstance(EldritchMobEffects.KNIGHTS.get(), 120, 0, false, false, false)` in both `onToggleOn` and `onTick`, and the 120 appears nowhere else. Four places guard a chat message with `instanceof ServerPlayer` and wrap the text in `Component.m_237113_`. The tag keys "MadKnightPassiveCoolDownBool", "MadKnightPassiveCoolDown" and "InfinityImmune" are string literals, each typed three or four times. A typo in any one copy would give a flag that is set but never read. Finally, `COOLDOWN_TIME` is declared as 24, but `onBeingDamaged` writes a literal 24 into the counter, so the constant does not govern anything.

I want one private helper per repeated behaviour. `strike(caster, target, source, damage)` hurts the target and, only on success, plays the hit sound and sends the animation packet, then returns whether the hit landed. `nearbyTargets(instance, entity)` computes the mastery radius and returns the filtered list. `notifyPlayer(entity, message)` does the `ServerPlayer` check and sends the plain-text message. `knightsEffect()` returns a fresh toggle-effect instance, with its duration in a `KNIGHTS_DURATION` constant. The tag keys become private string constants holding exactly the same text, so saved data written under the old keys is read as before.

I am keeping the slowness out of `strike` on purpose. The two modes apply it differently. The dash applies slowness to every target in the sample before the hurt call, whether or not the hit lands. Mode 2 applies it only when the hit succeeds. Folding slowness into the helper would force one of these behaviours onto both modes, which changes gameplay. The damage source also stays a parameter. The dash chooses player-attack or mob-attack damage depending on the caster, while mode 2 wraps mob-attack damage in `sourceWithMP`. The source expression is still evaluated once per target at the call site, just as it is now.

An alternative would be a single helper that does search, slow, strike and tally for modes 1 and 2 together. The dash does not search around the caster, though. It searches an AABB around each path sample, grown by attack range, with an allies filter. Mode 2 also sums damage for a heal. Merging those paths would need several flags and would be harder to read than the two loops. Sharing only the part that is truly identical is the honest cut.

For mode 2, the lambda currently declares its own `radius` and `level` only to run the search and the `ServerLevel` check. With `nearbyTargets` and `strike` taking over both jobs, those locals have no remaining use inside the lambda, so they go. Mode 3 keeps its `level` local because it still plays the activation sound from it. It loses its own radius and search lines and takes the list from `nearbyTargets`. The entity cap of 5, the scaled cost and the "Not enough Magicule!" message are unchanged, except that the message now goes through `notifyPlayer`.

One ordering detail in mode 2 changes. Today the slowness is applied right after the successful hurt and before the sound and packet. With `strike` returning after sending both, the slowness comes after them. Playing a sound and sending a swing-animation packet for the caster do not depend on the target's effects, and the slowness does not depend on the sound. The outcome for players is the same: the target is slowed, the sound plays and the caster swings, all within the same tick. In the dash the order is untouched: slow, then hurt, then sound and packet on success.

The `strike` helper reads the level from the caster each time. That matches both current sites, where `level` is `entity.m_9236_()` and the sound already uses `entity.m_9236_()`. It uses pattern matching for the `ServerLevel` cast, which the file already does elsewhere with `instanceof Player player` and `instanceof ServerPlayer serverPlayer`. No new imports are needed, because `List`, `Level`, `ServerLevel`, `DamageSource`, `SoundEvents` and `ClientboundAnimatePacket` are all imported already.

For the passive, `onBeingDamaged` now writes `(int) COOLDOWN_TIME` into the counter key. The cast is needed because the constant is a long and `m_128405_` stores an int. The value is still 24. With 20 max health, a hit taken at 6 health or less still heals 20 × 0.1 = 2, applies the buff for 200 ticks, sends "Your will to survive has empowered you!", sets the flag and stores 24. `onTick` then counts 24 → 0 over 24 calls and sends "Your will to survive has returned to full power!" on the call that reaches zero, before and after. I give `COOLDOWN_TIME` a short doc comment saying it counts `onTick` calls, and I adjust the comment next to the write so it refers to the constant while keeping its 24.

A worked example for mode 2: weapon damage 8, three living entities within 10 blocks, all hits landing. Each target takes 8 × 5 = 40, `totalDamage` reaches 120 and the caster heals 240. The new code gives the same three `strike` calls returning true, the same three additions of 40 and the same heal of 240. If one target rejects the hurt, `strike` returns false before any sound or packet and the target is not slowed. That target adds nothing to the total, which matches today's behaviour where everything sits inside the `if`.

A dash example: a 10.7-block dash with a held weapon of damage 7 samples 9 points. At each sample every non-allied target is slowed, then `strike` is called with 21 damage, and every true result increments `hitCount`. The cooldown tiers of 0, 5 and 10 read the same count as before. An empty main hand still skips the whole block, because that check stays outside the helper.

`getImmuneEffects` reads the immune flag through the new constant. Mode 2 sets it to true and the scheduled task sets it to false through the same constant, so the pairing between writer and reader is enforced by the compiler rather than by two matching literals.

A test should check that the tag keys written after a passive trigger and after a mode 2 press are byte-for-byte the old strings, and that the counter after a trigger is 24. It should also check that mode 2 heals exactly twice the requested damage of landed hits and skips failed hits. Finally, the dash should still slow targets whose hurt call returns false. No public signature changes, and nothing outside this class has to be touched.

@@ -81,7 +81,20 @@
      * getImmuneEffects returns this list whole.
      */
     public static final ImmutableList<MobEffect> SPACE_TIME;
+    /**
+     * Number of onTick calls the passive stays blocked after it fires.
+     */
     private static final long COOLDOWN_TIME = 24;
+    /**
+     * Keys under which the skill keeps its state in the instance tag.
+     */
+    private static final String PASSIVE_COOLDOWN_FLAG = "MadKnightPassiveCoolDownBool";
+    private static final String PASSIVE_COOLDOWN_COUNTER = "MadKnightPassiveCoolDown";
+    private static final String IMMUNE_FLAG = "InfinityImmune";
+    /**
+     * Length in ticks of the knight effect kept up while the skill is toggled.
+     */
+    private static final int KNIGHTS_DURATION = 120;
     /**
      * Length in ticks of the buff the passive applies; 200 ticks is ten seconds at the standard 20
      * ticks per second.
@@ -177,7 +190,7 @@
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // A 120-tick effect with no particles and no icon. onTick reapplies it while the skill is
         // toggled, so it does not run out.
-        entity.m_7292_(new MobEffectInstance(EldritchMobEffects.KNIGHTS.get(), 120, 0, false, false, false));
+        entity.m_7292_(knightsEffect());
     }
 
     @Override
@@ -200,7 +213,7 @@
 
         CompoundTag tag = instance.getOrCreateTag();
         // Check if the player's health is below the threshold and passive is not on cooldown
-        if (!tag.m_128471_("MadKnightPassiveCoolDownBool") && player.m_21223_() <= player.m_21233_() * HEALTH_THRESHOLD) {
+        if (!tag.m_128471_(PASSIVE_COOLDOWN_FLAG) && player.m_21223_() <= player.m_21233_() * HEALTH_THRESHOLD) {
             // Heal the player for a percentage of max health
             float healamount = player.m_21233_() * HEAL_PERCENT;
             player.m_5634_(healamount);
@@ -209,13 +222,13 @@
             player.m_7292_(new MobEffectInstance(EldritchMobEffects.KNIGHTSS.get(), BUFF_DURATION, 0, false, false, false));
 
             // Send a message indicating the passive has been activated
-            if (player instanceof ServerPlayer serverPlayer) serverPlayer.m_213846_(Component.m_237113_("Your will to survive has empowered you!"));
+            notifyPlayer(player, "Your will to survive has empowered you!");
 
             // Set the passive skill to cooldown
-            tag.m_128379_("MadKnightPassiveCoolDownBool", true);
-            // Takes 24 onTick calls to clear; until then the flag, which is what the check above
-            // reads, blocks the passive from firing again.
-            tag.m_128405_("MadKnightPassiveCoolDown", 24);
+            tag.m_128379_(PASSIVE_COOLDOWN_FLAG, true);
+            // Takes COOLDOWN_TIME (24) onTick calls to clear; until then the flag, which is what
+            // the check above reads, blocks the passive from firing again.
+            tag.m_128405_(PASSIVE_COOLDOWN_COUNTER, (int) COOLDOWN_TIME);
         }
     }
 
@@ -243,22 +256,22 @@
             tag.m_128405_("activatedTimes", time + 1);
 
             // Keep the knight effect active while toggled
-            living.m_7292_(new MobEffectInstance(EldritchMobEffects.KNIGHTS.get(), 120, 0, false, false, false));
+            living.m_7292_(knightsEffect());
         }
 
         // While the flag is set the counter drops by one per call; once it reaches zero the flag
         // clears and a player is told, so the message goes out once per cooldown. Example: the
         // passive sets 24, and the 24th call brings it to 0 and clears the flag.
-        if (tag.m_128471_("MadKnightPassiveCoolDownBool")) {
-            int cooldownTime = tag.m_128451_("MadKnightPassiveCoolDown");
+        if (tag.m_128471_(PASSIVE_COOLDOWN_FLAG)) {
+            int cooldownTime = tag.m_128451_(PASSIVE_COOLDOWN_COUNTER);
             if (cooldownTime > 0) {
-                tag.m_128405_("MadKnightPassiveCoolDown", cooldownTime - 1);
+                tag.m_128405_(PASSIVE_COOLDOWN_COUNTER, cooldownTime - 1);
             }
 
             // If cooldown is complete, reset the cooldown flag
-            if (tag.m_128451_("MadKnightPassiveCoolDown") <= 0) {
-                tag.m_128379_("MadKnightPassiveCoolDownBool", false);
-                if (living instanceof ServerPlayer serverPlayer) serverPlayer.m_213846_(Component.m_237113_("Your will to survive has returned to full power!"));
+            if (tag.m_128451_(PASSIVE_COOLDOWN_COUNTER) <= 0) {
+                tag.m_128379_(PASSIVE_COOLDOWN_FLAG, false);
+                notifyPlayer(living, "Your will to survive has returned to full power!");
 
             }
         }
@@ -342,18 +355,11 @@
                                             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
                                             // A player caster deals player-attack damage; any other
                                             // caster deals mob-attack damage.
-                                            if (target.m_6469_(entity instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(entity), modifiedDamage)) {
+                                            if (strike(entity, target, entity instanceof Player player ? DamageSource.m_19344_(player) : DamageSource.m_19370_(entity), modifiedDamage)) {
                                                 // Counts successful hits over all samples, so
                                                 // repeated hits on one target all count toward the
                                                 // cooldown tiers below.
                                                 ++hitCount;
-                                                entity.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, entity.m_5720_(), 1.0F, 1.0F);
-                                                if (level instanceof ServerLevel) {
-                                                    ServerLevel serverLevel = (ServerLevel)level;
-                                                    // Sends an animation packet for the caster to the
-                                                    // players tracking it.
-                                                    serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
-                                                }
                                             }
                                         }
                                     }
@@ -382,38 +388,27 @@
                 }
                 case 2 -> {
                     // Immune to the listed effects for 5 seconds, then strike everything nearby and heal from the damage dealt
-                    tag.m_128379_("InfinityImmune", true);
+                    tag.m_128379_(IMMUNE_FLAG, true);
 
                     // Schedule a task to run on the server after 5 seconds
                     CompletableFuture.delayedExecutor(5L, TimeUnit.SECONDS, entity.m_20193_().m_7654_()).execute(() -> {
                         // Runs on the server's executor five seconds later. The lambda holds the
                         // same instance tag, so clearing the flag here ends the immunity.
-                        tag.m_128379_("InfinityImmune", false);
-
-                        // Determine the range based on mastery
-                        float radius = instance.isMastered(entity) ? 15.0F : 10.0F;
-
-                        // Affect all entities within the determined radius
+                        tag.m_128379_(IMMUNE_FLAG, false);
+
+                        // Affect all entities within the mastery-based radius. Unlike the dash, this
+                        // search drops only the caster and dead entities, so allies inside the
+                        // radius are struck too.
                         float totalDamage = 0;
-                        Level level = entity.m_9236_();
-                        // Unlike the dash, this filter drops only the caster and dead entities, so
-                        // allies inside the radius are struck too.
-                        List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius),
-                                livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_());
-                        for (LivingEntity target : nearbyEntities) {
+                        for (LivingEntity target : nearbyTargets(instance, entity)) {
                             float baseDamage = DamageSourceHelper.getMainWeaponDamage(entity, (Entity) null);
                             // Five times the weapon damage, worked out again for each target.
                             float modifiedDamage = baseDamage * 5;
-                            if (target.m_6469_(sourceWithMP(DamageSource.m_19370_(entity), entity, instance), modifiedDamage)) {
+                            if (strike(entity, target, sourceWithMP(DamageSource.m_19370_(entity), entity, instance), modifiedDamage)) {
                                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
                                 // Adds the damage that was asked for, not what the target actually
                                 // lost.
                                 totalDamage += modifiedDamage;
-                                entity.m_9236_().m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, entity.m_5720_(), 1.0F, 1.0F);
-                                if (level instanceof ServerLevel) {
-                                    ServerLevel serverLevel = (ServerLevel)level;
-                                    serverLevel.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 4));
-                                }
                             }
                         }
                         // If damage was dealt, heal the caster for double the total damage
@@ -425,9 +420,7 @@
                         }
                     });
 
-                    if (entity instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_213846_(Component.m_237113_("You are now immune to certain effects for 5 seconds!"));
-                    }
+                    notifyPlayer(entity, "You are now immune to certain effects for 5 seconds!");
                     // Cooldown and mastery are applied at once, before the delayed strike runs,
                     // whatever it later hits.
                     instance.setCoolDown(60);
@@ -436,12 +429,8 @@
                 case 3 -> {
                     Level level = entity.m_9236_();
 
-                    // Determine the range based on mastery
-                    float radius = instance.isMastered(entity) ? 15.0F : 10.0F;
-
-                    // Get nearby entities within the radius
-                    List<LivingEntity> affectedEntities = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius),
-                            livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_());
+                    // Get nearby entities within the mastery-based radius
+                    List<LivingEntity> affectedEntities = nearbyTargets(instance, entity);
 
                     // Limit the number of affected entities to a maximum of 5
                     int entityCount = Math.min(affectedEntities.size(), 5);
@@ -453,9 +442,7 @@
 
                     // Check if the player has enough Magicule based on the capped entity count
                     if (SkillHelper.outOfMagicule(entity, cost)) {
-                        if (entity instanceof ServerPlayer serverPlayer) {
-                            serverPlayer.m_213846_(Component.m_237113_("Not enough Magicule!"));
-                        }
+                        notifyPlayer(entity, "Not enough Magicule!");
                         return;
                     }
 
@@ -480,7 +467,7 @@
         // Immunity holds for either reason, the mode 2 flag or mastery; otherwise a new empty list
         // is returned.
         CompoundTag tag = instance.getOrCreateTag();
-        if (tag.m_128471_("InfinityImmune")) {
+        if (tag.m_128471_(IMMUNE_FLAG)) {
             return SPACE_TIME;
         } else {
             return instance.isMastered(entity) ? SPACE_TIME : new ArrayList<>();
@@ -495,4 +482,42 @@
         return !effect.m_19486_();
     }
 
+    /**
+     * Effect kept on the caster while the skill is toggled: no particles and no icon.
+     */
+    private static MobEffectInstance knightsEffect() {
+        return new MobEffectInstance(EldritchMobEffects.KNIGHTS.get(), KNIGHTS_DURATION, 0, false, false, false);
+    }
+
+    /**
+     * Sends a plain chat message, but only when the entity is a server-side player.
+     */
+    private static void notifyPlayer(LivingEntity entity, String message) {
+        if (entity instanceof ServerPlayer serverPlayer) serverPlayer.m_213846_(Component.m_237113_(message));
+    }
+
+    /**
+     * Living entities around the caster for modes 2 and 3: radius 10, or 15 once mastered. Only the
+     * caster and dead entities are left out, so allies are included.
+     */
+    private static List<LivingEntity> nearbyTargets(ManasSkillInstance instance, LivingEntity entity) {
+        float radius = instance.isMastered(entity) ? 15.0F : 10.0F;
+        return entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius),
+                livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_());
+    }
+
+    /**
+     * Hurts the target; when the hit lands, plays the hit sound at the target and sends an animation
+     * packet for the caster to the players tracking it. Returns whether the hit landed.
+     */
+    private static boolean strike(LivingEntity caster, LivingEntity target, DamageSource source, float damage) {
+        if (!target.m_6469_(source, damage)) return false;
+        Level level = caster.m_9236_();
+        level.m_6263_((Player)null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12313_, caster.m_5720_(), 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_7726_().m_8394_(caster, new ClientboundAnimatePacket(caster, 4));
+        }
+        return true;
+    }
+
 }
